Preset options should treat arguments that name nothing as absent. Today an id of 0 given for the placeholder or error image is stored as a real value and handed on to the image request, although no resource has that id. A blank thumbnail address passed to createKeyedOptions is stored as well, so a pointless thumbnail load is set up. We want an id of 0 to leave that id null in the resulting options, and a null, empty or whitespace-only key name to leave the thumbnail address unset. Every other value must behave as it does now.

The presets take plain int parameters for the placeholder and error images, so a caller who wants neither has only one natural thing to pass, which is 0. The comment on createSourceOptions admits what happens next: the value is autoboxed, 0 becomes a non-null Integer, and loadWithListener still passes it to placeholder and error. The request is therefore told to use a resource that cannot exist.

This is no rare input. ImageLoaderUtils itself calls createSourceOptions(0, 0), while the screens and adapters mostly pass real mipmap ids such as R.mipmap.icon_default_avatar. So "no image" and "this image" both come through the same method, and the first is recorded as though it were the second. The image library probably tolerates a 0, but I do not want the presets to depend on that when the options already have a way to say "nothing chosen".

That way is null. The comment on createOptions says its ids stay null and contrasts this with the 0 that the source presets pass. The same intention thus has two representations, depending on which factory builds the options. Leaving the setter uncalled for 0 makes both agree, and it reuses a state that the loader presumably already handles, since createOptions produces it.

The key name in createKeyedOptions has the same weakness in another form. Whatever arrives is given to setThumbnailUrl, and the comment says loadWithListener loads it as a bitmap thumbnail. An empty string or a few spaces is not the address of anything, yet it is stored like a good one. Data with a missing thumbnail field can easily produce such a string. The sensible meaning is that there is no thumbnail, and only the full image should load.

For the ids I put the check in one private helper, applyResourceIds, called from both createSourceOptions and createPlaceholderOptions. These are the two places that write the ids onto a builder, so presets that go through createSourceOptions get the rule for free. The alternative of testing for 0 in loadWithListener would leave a misleading value in the options and oblige every other reader of them to know the convention. Changing the parameters to Integer would push the problem onto callers and alter signatures that many screens use.

I compare with 0 only, not with "less than or equal to 0". Zero is the value Android reserves for no resource, whereas an id is a packed 32-bit number whose top byte is the package, so a high package number can make a legitimate id negative. Rejecting negatives would be guessing. A stray -1 is passed along exactly as it is now. The two ids are also tested independently, because wanting an error image without a placeholder is perfectly reasonable.

Taking createSourceOptions(0, 0) as an example, the present lines call setPlaceholderId(0) and setErrorId(0), and the options carry two Integers holding 0. Under the new lines neither setter runs and both ids are null. With createSourceOptions(0, R.mipmap.icon_default_avatar), the placeholder goes from 0 to null while the error id is still set to the mipmap. When both arguments are real ids, as in the avatar and house list callers, both setters run with the same values as before.

For the thumbnail, createKeyedOptions("  ", 0, 0) currently stores the two spaces as the address. With the new condition the trimmed text is empty, setThumbnailUrl is not called, and the rest of the preset is unchanged: memory cache skipped and disk strategy NONE. A null name takes the same route; today it is handed to the setter, which probably ends in the same null field, so I expect no visible difference there. A name with stray spaces around real text is stored untouched, because cleaning addresses is a different decision from recognising that there is none.

Making that setter conditional breaks the fluent chain in createKeyedOptions, so I hold the builder in a local variable and call the setters as statements, the style createSourceOptions already uses. I prefer that to returning another preset when the name is blank, since the caching choices then stand once in the method and cannot drift between two branches. It does not reject a blank name with an exception either: a missing preview is no reason to lose the main picture.

createPlaceholderOptions currently calls setPlaceholderId twice in a row with the same argument. Routing it through the helper replaces both calls along with the error one, and the repeated call has no purpose worth keeping. Its choice between NONE and SOURCE comes after the ids and is unaffected, so a call with skipDiskCache true and two zeros differs from today only in the ids being null.

One thing needs checking outside these methods. Options with null ids will now go through RequestOptions.toBuilder, for example when createKeyedOptions is called with 0 for either id. If toBuilder copied the ids through a primitive int, unboxing null would throw. It probably copies the Integer fields directly, given that they can already be null, but I would confirm that before relying on it. Any other code that reads the ids should likewise accept null, which createOptions already demands of it.

The comments have to follow. The createSourceOptions text about a non-null 0 and the contrast drawn in createOptions both become false, so they are reworded, and the overview and createSizedOptions state the rule for callers. Tests should pin down null ids for 0 in each position separately, from both methods that set them; real ids and a negative id preserved; and createKeyedOptions with null, "", spaces, an ordinary address and an address with surrounding spaces. One case should pass zeros to createKeyedOptions, so that the trip through toBuilder with null ids is covered too.

@@ -3,6 +3,9 @@
  * createSourceOptions: cross-fade, bitmap, SOURCE disk cache, HIGH priority and the given
  * placeholder and error ids. They then use toBuilder to switch off memory and disk caching and add
  * one more setting. createOptions and createPlaceholderOptions build from a fresh builder instead.
+ *
+ * Arguments that name nothing are left unset in the options instead of being handed on: a
+ * placeholder or error id of 0, and a blank thumbnail URL.
  */
 package com.galvirix.imageloader;
 
@@ -42,7 +45,7 @@
 
     /**
      * The first argument becomes the placeholder id passed to createSourceOptions, not a fallback
-     * id.
+     * id. Either argument may be 0 to go without that image.
      */
     public static RequestOptions createSizedOptions(int fallbackId, int errorId) {
         return RequestOptions.toBuilder(createSourceOptions(fallbackId, errorId))
@@ -61,13 +64,23 @@
     /**
      * keyName is stored as the thumbnail URL, so loadWithListener loads it as a bitmap thumbnail
      * shown while the full image loads.
+     *
+     * A null, empty or whitespace-only keyName names no image, so the thumbnail URL is then left
+     * unset and only the full image is loaded. Any other value is stored exactly as given,
+     * including surrounding spaces.
      */
     public static RequestOptions createKeyedOptions(String keyName, int fallbackId, int errorId) {
-        return RequestOptions.toBuilder(createSourceOptions(fallbackId, errorId))
-                .setSkipMemoryCache(true)
-                .setDiskCacheStrategy(DiskCacheStrategy.NONE)
-                .setThumbnailUrl(keyName)
-                .build();
+        RequestOptions.RequestOptionsBuilder builder =
+                RequestOptions.toBuilder(createSourceOptions(fallbackId, errorId));
+        builder.setSkipMemoryCache(true);
+        builder.setDiskCacheStrategy(DiskCacheStrategy.NONE);
+
+        // A blank URL would only set up a thumbnail load that has nothing to show
+        if (keyName != null && !keyName.trim().isEmpty()) {
+            builder.setThumbnailUrl(keyName);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -97,8 +110,8 @@
     }
 
     /**
-     * No animation, and the placeholder and error ids stay null, unlike the 0 the source presets
-     * pass.
+     * No animation, and the placeholder and error ids always stay null, as they do in
+     * createSourceOptions when 0 is passed for them.
      */
     public static RequestOptions createOptions(boolean skipDiskCache) {
         RequestOptions.RequestOptionsBuilder builder = new RequestOptions.RequestOptionsBuilder();
@@ -116,8 +129,13 @@
     }
 
     /**
-     * Both ids are autoboxed, so 0 yields a non-null Integer that loadWithListener still passes to
-     * placeholder and error.
+     * Either id may be 0, meaning that no such image is wanted. That id then stays null in the
+     * options, so there is no resource for loadWithListener to pass to placeholder or error. The
+     * two ids are independent: an error image can be set without a placeholder, and the other way
+     * round.
+     *
+     * @param placeholderId image shown while loading, or 0 for none
+     * @param errorId       image shown when loading fails, or 0 for none
      */
     public static RequestOptions createSourceOptions(int placeholderId, int errorId) {
         RequestOptions.RequestOptionsBuilder builder = new RequestOptions.RequestOptionsBuilder();
@@ -126,12 +144,28 @@
         // Load as Bitmap
         builder.setAsBitmap(true);
         // Placeholders
-        builder.setPlaceholderId(placeholderId);
-        builder.setErrorId(errorId);
+        applyResourceIds(builder, placeholderId, errorId);
         // Disk Cache Settings
         builder.setDiskCacheStrategy(DiskCacheStrategy.SOURCE);
         builder.setPriority(Priority.HIGH);
         return builder.build();
+    }
+
+    /**
+     * Sets the placeholder and error ids, skipping each one that is 0. Android never assigns 0 to a
+     * resource, so it can only mean "none". Negative values are not filtered, because an id with a
+     * high package number is negative when held in an int.
+     */
+    private static void applyResourceIds(RequestOptions.RequestOptionsBuilder builder,
+                                         int placeholderId,
+                                         int errorId) {
+        if (placeholderId != 0) {
+            builder.setPlaceholderId(placeholderId);
+        }
+
+        if (errorId != 0) {
+            builder.setErrorId(errorId);
+        }
     }
 
     /**
@@ -147,9 +181,7 @@
         // Load as Bitmap
         builder.setAsBitmap(true);
         // Placeholders
-        builder.setPlaceholderId(placeholderId);
-        builder.setPlaceholderId(placeholderId);
-        builder.setErrorId(errorId);
+        applyResourceIds(builder, placeholderId, errorId);
         // Disk Cache Settings
         if (skipDiskCache) {
             builder.setDiskCacheStrategy(DiskCacheStrategy.NONE);
